A text field that has its own preferred keyboard settings cannot combine them with the KeyboardOptions its caller passes. It must use one set or the other whole. Let a component supply fallback settings for whatever the caller left unspecified, while everything the caller chose explicitly still wins.

KeyboardOptions already separates "not chosen" from "chosen": capitalization, keyboardType and imeAction default to their Unspecified values, and autoCorrectEnabled defaults to null. The only step that acts on this distinction is toImeOptions, which replaces the gaps with fixed defaults while creating ImeOptions. Callers often set just keyboardType, so most of what a field receives is a gap, and a field that wants its own fallback has to compare and copy all four properties by hand.

I will add a member function, withDefaults, that takes another KeyboardOptions and returns a new one. Passing fallbacks into toImeOptions would also work, but then the combined settings would exist only as ImeOptions and could not be handed on to another component as KeyboardOptions. Calling the function on the caller's options and naming the parameter defaults makes the precedence clear: the receiver wins, and the argument only fills gaps.

Take options built as KeyboardOptions(keyboardType = KeyboardType.Text) and a field that prefers KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false). Today the caller's object has autoCorrectEnabled null and capitalization Unspecified, and the field's preference has no way in. With withDefaults the result has keyboardType Text, autoCorrectEnabled false and capitalization None. Its imeAction is still Unspecified because neither side sets it, so toImeOptions can resolve it as before. In the other direction, a caller's explicit autoCorrectEnabled = false survives defaults that say true, because the elvis operator replaces only null.

The constructor is unchanged, so existing calls that pass only keyboardType keep compiling and produce the same object. The constructor comment names toImeOptions as the one place where gaps are resolved, so it has to mention the new step too. Tests should pin down that each of the four properties is filled when unspecified and kept when set, that an explicit false is not overwritten, and that a property unspecified on both sides stays unspecified.

@@ -10,8 +10,8 @@
  */
 class KeyboardOptions
 /**
- * Unspecified values and a null autoCorrectEnabled mean "use the default"; toImeOptions resolves
- * them.
+ * Unspecified values and a null autoCorrectEnabled mean "use the default"; withDefaults fills them
+ * from other options, and toImeOptions resolves those that remain.
  */
 constructor(
     val capitalization: KeyboardCapitalization = KeyboardCapitalization.Unspecified,
@@ -19,6 +19,23 @@
     val keyboardType: KeyboardType = KeyboardType.Unspecified,
     val imeAction: ImeAction = ImeAction.Unspecified,
 ) {
+    /**
+     * Fills the properties left unspecified here with those of [defaults]. A property that is
+     * unspecified in both stays unspecified.
+     *
+     * @param defaults The options to fall back to.
+     * @return New [KeyboardOptions] in which the properties specified here take precedence.
+     */
+    fun withDefaults(defaults: KeyboardOptions): KeyboardOptions =
+        KeyboardOptions(
+            capitalization = capitalization.takeUnless { it == KeyboardCapitalization.Unspecified }
+                ?: defaults.capitalization,
+            autoCorrectEnabled = autoCorrectEnabled ?: defaults.autoCorrectEnabled,
+            keyboardType = keyboardType.takeUnless { it == KeyboardType.Unspecified }
+                ?: defaults.keyboardType,
+            imeAction = imeAction.takeUnless { it == ImeAction.Unspecified } ?: defaults.imeAction,
+        )
+
     /**
      * Creates [ImeOptions] with default values for unspecified properties.
      *
